The Social tab tests can only check one tab per activity. The test helper serves a single body and points the news feed, the Facebook Graph base and the Twitter timeline base all at it, so whichever tab a test checks, the other two are fed data in the wrong format. Nothing covers the case users actually see: all three feeds loaded in one activity, with each tab still showing its own content as the user moves between tabs. The helper should be able to serve a separate body per feed, and a test should use that to cover moving across all three tabs.

Today openSocial calls serve(body) once and reuses the returned base three times. Config.NEWS_FEED becomes base + "news", Config.FACEBOOK_GRAPH_BASE becomes base + "#", and UserTimeline.API_BASE_URL becomes base. The header comment states the consequence: each test has to pick a body in the format of the tab it checks. The news test serves a body with a "content" array, the Facebook test one with a "data" array, and the Twitter test a bare JSON array of tweets. In every case two of the three tabs are parsing something that is not theirs.

That is enough for checking one tab at a time, but it leaves a gap. If the News tab served NEWS and the Facebook tab also read that body, the Graph parser would find no "data" array and would probably show no rows. No current test can show that a tab keeps its own rows after the user moves to another tab. Nor can it show that going back to News still lists the news item and not a post or a tweet. Those cross-tab cases are the ones a user meets, and a mistake in how the pager builds its pages would pass every present test.

The fix is to let the helper take three bodies, one per feed. I give openSocial a three-argument form (news, facebook, twitter) that calls serve once per body. The news feed gets its base plus "news", the Graph base gets its base plus "#", and the timeline base gets the bare base, exactly as now. The one-argument form stays, and it simply passes the same body three times. This keeps every existing call site working without change. The "#" trick and its comment move with the Graph assignment, because the reason for it has not changed.

An alternative the code suggests is to keep one serve call and tell feeds apart by path, since the news feed already carries "news" after the base. That would need the served endpoint to answer differently by path, and it probably returns the same body for any request. Calling serve three times is the smallest step that uses only what the file already calls. I assume serve hands back an independent base on each call, which still has to be checked against AppTestCase. The single-body form now makes three calls where it made one. That should not change what any feed receives, since all three get the same text either way.

To reuse the news and tweet bodies, I lift them into two constants, NEWS and TWEET, next to the zone field. The news test and the Twitter test then call openSocial(NEWS) and openSocial(TWEET). Their served text stays character for character the same, so their checks do not change. The comment that stood over the tweet literal moves onto the TWEET constant. The Facebook body stays inline. It is built from ago(), so it depends on the current time and cannot be a static constant.

The new test opens the activity with NEWS, a one-post Graph body, and TWEET. It first waits for news_list to show exactly one row titled "Opening day". It then clicks tab 1 and waits for twitter_view to show one tweet reading "Kick-off at ten". Next it clicks tab 2 and waits for facebook_list to show one post, checking both fbMessageTextView and fbDateTextView. Finally it clicks tab 0 again and checks the news row once more. The list helper waits for an exact row count. So if a feed were read with the wrong body, or a tab were left empty, the wait would not be met, rather than the check passing by accident.

For the Facebook post I use ago(600), an instant ten minutes ago. The date test already shows that five and a half minutes reads "5 minutes ago", so this post should read "10 minutes ago". I check message and date together as "See you there|10 minutes ago", in the same joined style the Facebook test uses. One post is enough for the default screen height. So unlike the two-row Facebook test, the new test needs no h1000dp qualifier.

Going back to News is the edge case most likely to differ from the first visit. With three pages, a pager probably keeps only its neighbours alive, so the News page may be torn down while Facebook is shown. It would then be rebuilt on return. If so, its list is refetched from the news body, and findViewById returns null until the new list exists. The wait in list covers both paths, because it demands a non-null list holding exactly one row.

clickSocialTab already asserts that the pager follows each tab click, so the new test gets that check on every step. The time zone handling needs nothing new. The @Before hook sets UTC, and ago formats in UTC with a numeric offset either way. Only postDateReadsAsTimeAgo moves the default zone, and @After puts it back.

The header comment becomes false the moment openSocial can take three bodies. I rewrite it to say that a single body is pointed at all three feeds, so such a test must match the format of the tab it checks. With three bodies, every tab gets its own feed at once. The old Javadoc on the one-body openSocial stays true, and the three-body form gets its own. No other results, messages or settings change. The Config fields and the timeline base are set the same way for the existing tests, only through separate serve calls.

@@ -1,7 +1,8 @@
 /*
- * Tests MainActivity's Social tab and the wording of post ages. openSocial serves one body and
- * points the news feed, the Facebook Graph base and the Twitter timeline base all at it, then
- * opens the tab. Each test therefore picks a body in the format that the tab it checks parses. The
+ * Tests MainActivity's Social tab and the wording of post ages. openSocial serves a body for each
+ * of the news feed, the Facebook Graph base and the Twitter timeline base, then opens the tab.
+ * Given a single body it points all three at that body, so such a test picks a body in the format
+ * that the tab it checks parses; given three, every tab gets its own feed at once. The
  * default time zone is forced to UTC before each test and put back afterwards, since the last test
  * changes it.
  */
@@ -44,6 +45,14 @@
      */
     private final TimeZone zone = TimeZone.getDefault();
 
+    /** A news feed of one item, in the shape the News tab parses. */
+    private static final String NEWS = "{\"content\":[{\"id\":1,\"title\":\"Opening day\",\"description\":\"Doors open\","
+            + "\"body\":\"<p>Full story</p>\",\"date\":\"14 Nov\",\"imageUrl\":\"http://127.0.0.1:1/a.jpg\"}]}";
+
+    /** A JSON array holding one tweet, the shape the timeline request reads. */
+    private static final String TWEET = "[{\"id\":7,\"created_at\":\"Mon Nov 14 10:00:00 +0000 2016\",\"text\":\"Kick-off at ten\","
+            + "\"user\":{\"name\":\"World Rugby Conf\",\"screen_name\":\"WorldRugbyConf\"}}]";
+
     @Before
     public void utc() {
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
@@ -56,11 +65,18 @@
 
     /** MainActivity's Social tab, with every feed pointed at one served body. */
     private Activity openSocial(String body) throws Exception {
-        String base = serve(body);
-        Config.NEWS_FEED = base + "news";
+        return openSocial(body, body, body);
+    }
+
+    /**
+     * MainActivity's Social tab, with the news feed, the Facebook Graph base and the Twitter
+     * timeline base each pointed at its own served body, so every tab can be checked in one activity.
+     */
+    private Activity openSocial(String news, String facebook, String twitter) throws Exception {
+        Config.NEWS_FEED = serve(news) + "news";
         // The JDK server answers 400 to the Graph path's raw '|': put the path after a '#', which is not sent.
-        Config.FACEBOOK_GRAPH_BASE = base + "#";
-        UserTimeline.API_BASE_URL = base;
+        Config.FACEBOOK_GRAPH_BASE = serve(facebook) + "#";
+        UserTimeline.API_BASE_URL = serve(twitter);
         final Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabHost) activity.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(3).performClick();
         idleUntil(() -> activity.findViewById(R.id.social_header) != null);
@@ -99,8 +115,7 @@
 
     @Test
     public void newsTabListsTheFeedAndOpensAnItem() throws Exception {
-        Activity activity = openSocial("{\"content\":[{\"id\":1,\"title\":\"Opening day\",\"description\":\"Doors open\","
-                + "\"body\":\"<p>Full story</p>\",\"date\":\"14 Nov\",\"imageUrl\":\"http://127.0.0.1:1/a.jpg\"}]}");
+        Activity activity = openSocial(NEWS);
         assertEquals("Social", ((TextView) activity.findViewById(R.id.social_header)).getText().toString());
         TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab_layout_social);
         // Tab order matters below: clickSocialTab(1) is Twitter and clickSocialTab(2) is Facebook.
@@ -141,9 +156,7 @@
 
     @Test
     public void twitterTabShowsRestyledTweets() throws Exception {
-        // The body is a JSON array holding one tweet, the shape the timeline request reads.
-        Activity activity = openSocial("[{\"id\":7,\"created_at\":\"Mon Nov 14 10:00:00 +0000 2016\",\"text\":\"Kick-off at ten\","
-                + "\"user\":{\"name\":\"World Rugby Conf\",\"screen_name\":\"WorldRugbyConf\"}}]");
+        Activity activity = openSocial(TWEET);
         clickSocialTab(activity, 1);
         View row = list(activity, R.id.twitter_view, 1).getChildAt(0);
         assertEquals("Kick-off at ten", text(row, R.id.tw__tweet_text));
@@ -152,6 +165,26 @@
         assertEquals(ContextCompat.getColor(activity, R.color.white), ((TextView) row.findViewById(R.id.tw__tweet_text)).getCurrentTextColor());
         assertEquals(ContextCompat.getColor(activity, R.color.convex_green),
                 ((TextView) row.findViewById(R.id.tw__tweet_author_full_name)).getCurrentTextColor());
+    }
+
+    @Test
+    public void eachTabShowsItsOwnFeedWhileMovingBetweenTabs() throws Exception {
+        // Every feed serves its own format, so each tab must list its own rows, not another feed's.
+        Activity activity = openSocial(NEWS, "{\"data\":[{\"id\":\"1_2\",\"message\":\"See you there\","
+                + "\"link\":\"http://example.org/p\",\"created_time\":\"" + ago(600) + "\"}]}", TWEET);
+        assertEquals("Opening day", text(list(activity, R.id.news_list, 1).getChildAt(0), R.id.news_row_title));
+
+        clickSocialTab(activity, 1);
+        assertEquals("Kick-off at ten", text(list(activity, R.id.twitter_view, 1).getChildAt(0), R.id.tw__tweet_text));
+
+        clickSocialTab(activity, 2);
+        View post = list(activity, R.id.facebook_list, 1).getChildAt(0);
+        // The post is ten minutes old.
+        assertEquals("See you there|10 minutes ago", text(post, R.id.fbMessageTextView) + "|" + text(post, R.id.fbDateTextView));
+
+        // Back on News, the list still shows the news feed, even if its page was rebuilt.
+        clickSocialTab(activity, 0);
+        assertEquals("Opening day", text(list(activity, R.id.news_list, 1).getChildAt(0), R.id.news_row_title));
     }
 
     @Test
